Once the local proxy is running, the code that owns it has no way to stop it: shutdown is private and serves only a failed setup. Even there it leaves accepted connections alone, so running requests carry on and queued ones still get their turn. Owners should be able to call shutdown themselves and have the proxy stop for good: the port released, waiting requests dropped, and every connection still open closed, including one accepted at that very moment. A connection that is accepted but cannot be passed on for handling should be closed as well. Calling shutdown twice must be harmless.

The class can start a proxy but offers no way to end one. The method that would do it, shutdown, is private, and the header describes it only as the consequence of a failed setup. An app that is done with video playback therefore keeps a listening port, a listener thread and up to eight pool threads until the process dies. The first need is simply that the owner can reach shutdown.

Making it public as it stands would not be enough. It closes the server socket, calls shutdown on the pool and interrupts the listener thread. Closing a server socket does nothing to connections that it has already accepted, and an orderly pool shutdown lets running tasks finish and still runs everything in the queue. For a failed setup that hardly matters, because few clients can have arrived by then. For a proxy stopped in the middle of playback it means the work simply goes on.

Take ten open connections at the moment of the call. Eight SocketRequestTask instances run and two wait in the queue. Under the present code all ten sockets stay open after shutdown returns, and the two waiting tasks start as soon as workers come free. What I want is that the two never start, the eight are interrupted, and all ten sockets are closed by the time shutdown returns.

To close them, the server has to know them. Today the accept loop passes each socket to the pool and keeps no record, so I need a collection of live connections. I key it by Socket and store the Future that submit returns. The Future tells me when a request is over without my relying on the task to close its own socket, and without wrapping the task in another Runnable. It also works whichever overload of submit the task selects.

The record must not grow for as long as the proxy lives. I drop entries whose Future is done each time a new connection is handed over. That leaves at most the requests still running or queued plus those that finished since the last accept, which is a fair price for having no completion callback. An iterator does this on any Java level, whereas removeIf would need newer collection methods that an Android library may not be able to count on.

The delicate part is the race between accept and shutdown. The listener can return from accept with a fresh socket just as another thread stops the server. If shutdown takes its list of sockets first and the listener then records its own, that socket is missed. So the check for a stopped server, the submission and the recording happen under one lock, and shutdown sets the stopped flag, copies the sockets and stops the pool under the same lock. Either the connection is recorded first and shutdown closes it, or the flag is seen first and the listener closes it. There is no third order.

For the pool I choose shutdownNow over shutdown. It discards the queue, which is exactly what the two waiting requests need, and it interrupts the workers. The interrupt matters because a request may well be sleeping while it waits for cached data rather than blocking on the socket, and closing the socket alone would not wake it. How promptly a task reacts to an interrupt is up to SocketRequestTask, and that still has to be checked. I do not wait for the workers to end, since the owner may be calling from a thread that must not block.

The loop has a related leak. If setSoTimeout or submit throws after accept has succeeded, the catch block logs and moves on, and the accepted socket is left open with nobody serving it. The client then hangs until it gives up. The catch block should close what was accepted in that round.

That fix has a trap in it. The socket variable is declared outside the loop, so it survives from one round to the next. Suppose connection A is accepted and submitted, and the following accept throws. Today the variable still refers to A inside the catch block, which is harmless only because nothing uses it there. If I closed it at that point, I would cut off a healthy request. Declaring the variable inside the loop makes it null whenever accept itself fails, so A is left alone, and the closing helper ignores null.

The order inside shutdown also deserves care. The lock is released before any socket is closed, so the listener is never held up behind slow closes. The server socket closes first, so no further connection comes in while the existing ones are being closed, and closing the clients sits in the finally block so that it happens even when closing the server socket fails. Each client close handles its own exception, so one bad socket does not spare the rest. A second call finds an empty record, a pool that is already stopped and a closed server socket, and has nothing left to do.

Some things I leave as they are. The 60 second read timeout, the pool size and the loop condition stay the same. When shutdown closes the server socket, the pending accept still throws and still logs its warning once, as it does today. The server cannot be restarted after a stop. Whoever needs a proxy again creates a new instance, which probably gets a different port, so URLs built for the old one stop working. The comment on the method should say that a stop is final.

Tests should open more than eight client connections, call shutdown, and check that each client sees its connection end and that a new connect to the port is refused. A second case calls shutdown twice and expects no exception. A third opens clients in a tight loop while another thread stops the server, and checks that none of them is left hanging, since that exercises the race. It is also worth checking that ordinary requests are still served after many short connections, so that clearing finished entries is shown not to disturb live ones.

@@ -3,7 +3,8 @@
  * socket, stores the port through VideoProxyCacheUtils and starts a listener thread, waiting on a
  * latch until that thread has begun. The thread accepts connections in a loop and hands each one
  * to an eight-thread pool as a SocketRequestTask. Any failure during setup is logged and leads to
- * shutdown; it is not thrown to the caller.
+ * shutdown; it is not thrown to the caller. The owner can also call shutdown to stop the proxy for
+ * good, which releases the port and closes every connection that is still open.
  */
 package com.vivo.mediacache;
 
@@ -14,9 +15,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalProxyCacheServer {
 
@@ -28,6 +35,12 @@
      */
     private final ExecutorService mSocketPool = Executors.newFixedThreadPool(8);
     private final VideoCacheConfig mCacheConfig;
+
+    /**
+     * Accepted connections with the request queued or running for each. Also the lock for mStopped.
+     */
+    private final Map<Socket, Future<?>> mConnections = new HashMap<>();
+    private boolean mStopped;
 
     private ServerSocket mServerSocket;
     private Thread mRequestThread;
@@ -60,20 +73,53 @@
 
     /**
      * Accept errors are logged and the loop goes on. Once shutdown closes the socket, accept
-     * throws, the condition sees the closed socket and the loop ends.
+     * throws, the condition sees the closed socket and the loop ends. A connection that was
+     * accepted but could not be handed over is closed here.
      */
     private void initSocketProcessor() {
-        Socket socket = null;
         do {
+            // Declared per round, so a failed accept never closes the previous connection.
+            Socket socket = null;
             try {
                 socket = mServerSocket.accept();
                 // Reads on each accepted socket time out after 60 seconds, given by CONN_TIMEOUT.
                 socket.setSoTimeout(CONN_TIMEOUT);
-                mSocketPool.submit(new SocketRequestTask(socket, mCacheConfig));
+                handOver(socket);
             } catch (Exception e) {
                 LogEx.w(TAG, "WaitRequestsRun ServerSocket accept failed, exception="+e);
+                closeSocket(socket);
             }
         } while (!mServerSocket.isClosed());
+    }
+
+    /**
+     * Submits the request and records its connection in one step, so that shutdown either finds
+     * the connection or is noticed here. Forgets finished requests on the way.
+     */
+    private void handOver(Socket socket) {
+        synchronized (mConnections) {
+            if (mStopped) {
+                closeSocket(socket);
+                return;
+            }
+            Iterator<Future<?>> requests = mConnections.values().iterator();
+            while (requests.hasNext()) {
+                if (requests.next().isDone()) {
+                    requests.remove();
+                }
+            }
+            mConnections.put(socket, mSocketPool.submit(new SocketRequestTask(socket, mCacheConfig)));
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                LogEx.w(TAG, "Socket close failed, exception="+e);
+            }
+        }
     }
 
     private class WaitSocketRequestsTask implements Runnable {
@@ -94,17 +140,29 @@
     private int mPort;
 
     /**
-     * Does nothing if the socket was never created. Otherwise it closes the socket, then always
-     * shuts down the pool and interrupts the listener thread in finally, even if close failed.
+     * Stops the proxy for good; a new instance is needed to serve again. Does nothing if the socket
+     * was never created. Otherwise it stops the pool and closes the socket, then always closes the
+     * open connections and interrupts the listener thread in finally, even if close failed. Does
+     * not wait for running requests to end. Further calls have no effect.
      */
-    private void shutdown() {
+    public void shutdown() {
         if (mServerSocket != null) {
+            List<Socket> openSockets;
+            synchronized (mConnections) {
+                mStopped = true;
+                openSockets = new ArrayList<>(mConnections.keySet());
+                mConnections.clear();
+                // Drops queued requests and interrupts the running ones.
+                mSocketPool.shutdownNow();
+            }
             try {
                 mServerSocket.close();
             } catch (Exception e) {
                 LogEx.w(TAG, "ServerSocket close failed, exception="+e);
             } finally {
-                mSocketPool.shutdown();
+                for (Socket socket : openSockets) {
+                    closeSocket(socket);
+                }
                 if (mRequestThread != null && mRequestThread.isAlive()) {
                     mRequestThread.interrupt();
                 }
